The File menu items and the two user actions that can fail repeat the same wiring. Open Dictionary, Clear and Exit are each built with the same five calls (create, text, mnemonic, name, listener), and only the values differ. Opening a dictionary and searching also each contain their own copy of the error report, which writes to the log and then shows a modal dialog. Adding another menu entry or changing how failures are shown means editing several copies that can drift apart. The window must look and behave exactly as it does today.

The window has three File menu items, and each one is built inside its own lazy getter with the same sequence. The getter creates a JMenuItem, sets its text, sets its mnemonic, sets its component name and attaches an anonymous ActionListener. Only four things differ between the copies: the text ("Open Dictionary", "Exit", "Clear"), the key code (VK_O, VK_X, VK_C), the name ("MenuItemOpen", "MenuItemClose", "MenuItemClear") and the body of actionPerformed. The rest is boilerplate that anyone adding a fourth item would have to copy again, and a missed line, such as a forgotten setName, would not show up until something looked the component up by name.

The second repetition is in the two handlers that can fail, doOpenDictionary and doSearchText. Both catch Exception. Both write ex.getMessage() to the log through writeLine, then call JOptionPane.showMessageDialog with the window as parent, the same message, the title "Message", ERROR_MESSAGE and a null icon. Only the indentation differs, and only the open handler carries the comment explaining that the error goes both to the log and to a dialog. If the title or the message type ever changes, both copies must change together, and the comment already documents just one of them.

I treat both repetitions as one problem: the plumbing behind the user actions is spelled out again for every action. I want the shared shape in one place while each getter and handler keeps what is particular to it.

For the menu items I introduce a small private factory that takes the text, the mnemonic, the component name and the ActionListener, and returns a configured JMenuItem. Inside, it makes the same calls in the same order as today: setText, setMnemonic, setName, addActionListener. Each getter keeps its lazy null check and its field assignment and calls the factory with its four values. The anonymous listener stays inline at the call site, so the action body, such as doOpenDictionary(), System.exit(0) or clearing the text area, still sits next to the item it belongs to. The comments inside the Exit and Clear listeners stay where they are and remain true.

I considered letting the factory assign the field as well, or collapsing the three getters into one table of items. Java would need a setter or reflection to assign a field from a helper. A table would break the pattern the rest of the class follows, where every component has its own lazy getter, and getMenu1 calls those getters by name to fix the menu order. Keeping the getters and shrinking only their bodies leaves getMenu1 and the order Open, Clear, Exit untouched.

I also avoid lambdas, even though they would shorten each listener. The file uses anonymous inner classes everywhere, including the KeyAdapter on the text field and the WindowAdapter in main, so the new code should keep that style instead of mixing two.

For the errors I add a private reportError(Exception) next to writeLine, since it is another way of writing to the user. It does exactly what both catch blocks do now: writeLine(ex.getMessage()) first, then the modal dialog with the same arguments. The explanatory comment moves from the open handler to this method's documentation, where it now covers both callers. Each catch block shrinks to a single call. Because the call runs from the same instance method, the dialog's parent is still the frame, and `this` inside reportError refers to the same JISearch.

The order within the report matters and is kept. The log line is written before the modal dialog opens, so the user sees the message in the text area while the dialog is up. Reversing the two would delay the log update until the dialog is dismissed, so the helper keeps writeLine first.

An example with the present code: suppose opening a dictionary throws an exception whose message is "/data/dict.txt not found", and the text area is empty. The catch in doOpenDictionary turns the area into "\n/data/dict.txt not found" and then shows an error dialog titled "Message" with that text. With the helper, doOpenDictionary calls reportError(ex), which produces the same text-area content and the same dialog. A search that throws takes the same route through the catch in doSearchText, with the same result before and after.

A second example covers the menu. Today getMenuItemClear returns an item with text "Clear", mnemonic VK_C and name "MenuItemClear", whose action sets the text area to "". After the change, createMenuItem("Clear", KeyEvent.VK_C, "MenuItemClear", listener) returns an item with those same three properties and the same listener. Repeated calls to getMenuItemClear still return the cached instance because the null check is unchanged, so getMenu1 still adds one item per getter.

Some edge cases stay exactly as they are because the helper makes the same calls. An exception with a null message still logs the string "null" through string concatenation, and JOptionPane still receives a null message object, as it does now. The empty-text guard in doSearchText is outside the catch and does not move. The early return on CANCEL_OPTION in doOpenDictionary also stays outside the catch. Neither handler changes what it catches or what it does when nothing fails.

Imports need no change. JOptionPane is still used, now from reportError. ActionListener and ActionEvent are still used by the anonymous listeners at each call site and by the factory's parameter type, and JMenuItem and KeyEvent are still referenced. Both new methods are private, so no public name changes. The test that constructs the window, opens a dictionary and calls search and search1 goes through none of the rewritten wiring except construction, which still builds the same menu bar.

A test can check the refactor without a display by calling getJMenuBar() on a new window and inspecting the items of the first menu. It would assert the order Open Dictionary, Clear, Exit, the three mnemonics and the component names, and that each item has exactly one ActionListener. For errors, a test could open a path that does not exist through openDictionary and check the thrown message, since the dialog path needs a non-headless environment. The error helper itself is best covered by checking that the log ends with the message before the dialog would appear.

@@ -279,11 +279,9 @@
      */
     private JMenuItem getMenuItemOpen() {
         if (MenuItemOpen == null) {
-            MenuItemOpen = new JMenuItem();
-            MenuItemOpen.setText("Open Dictionary");
-            MenuItemOpen.setMnemonic(KeyEvent.VK_O);
-            MenuItemOpen.setName("MenuItemOpen");
-            MenuItemOpen.addActionListener(new ActionListener() {
+            MenuItemOpen = createMenuItem("Open Dictionary", KeyEvent.VK_O,
+                                          "MenuItemOpen",
+                                          new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     doOpenDictionary();
                 }
@@ -298,11 +296,9 @@
      */
     private JMenuItem getMenuItemClose() {
         if (MenuItemClose == null) {
-            MenuItemClose = new JMenuItem();
-            MenuItemClose.setText("Exit");
-            MenuItemClose.setMnemonic(KeyEvent.VK_X);
-            MenuItemClose.setName("MenuItemClose");
-            MenuItemClose.addActionListener(new ActionListener() {
+            MenuItemClose = createMenuItem("Exit", KeyEvent.VK_X,
+                                           "MenuItemClose",
+                                           new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Ends the whole JVM immediately, without closing the search engine first.
                     System.exit(0);
@@ -318,11 +314,9 @@
      */
     private JMenuItem getMenuItemClear() {
         if (MenuItemClear == null) {
-            MenuItemClear = new JMenuItem();
-            MenuItemClear.setText("Clear");
-            MenuItemClear.setMnemonic(KeyEvent.VK_C);
-            MenuItemClear.setName("MenuItemClear");
-            MenuItemClear.addActionListener(new ActionListener() {
+            MenuItemClear = createMenuItem("Clear", KeyEvent.VK_C,
+                                           "MenuItemClear",
+                                           new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Clears only the log; the loaded dictionary and both lookups stay in memory.
                     getTextArea1().setText("");
@@ -330,6 +324,21 @@
             });
         }
         return MenuItemClear;
+    }
+
+    /**
+     * Creates a menu item with its text, mnemonic, component name and action, in the same order
+     * for every item of the File menu.
+     * @return javax.swing.JMenuItem
+     */
+    private JMenuItem createMenuItem(String text, int mnemonic, String name,
+                                     ActionListener action) {
+        JMenuItem item = new JMenuItem();
+        item.setText(text);
+        item.setMnemonic(mnemonic);
+        item.setName(name);
+        item.addActionListener(action);
+        return item;
     }
 
     /**
@@ -591,6 +600,18 @@
     	// call rewrites the whole area, so appending costs more as the log grows.
     	String currentText = getTextArea1().getText();
         getTextArea1().setText(currentText + "\n" + text);
+    }
+
+    /**
+     * Reports a failed action both in the log and in a modal error dialog. The log line is
+     * written first, so it is already visible while the dialog is open.
+     * @param ex [Exception] the failure to report
+     */
+    private void reportError(Exception ex) {
+        writeLine(ex.getMessage());
+        JOptionPane.showMessageDialog(this, ex.getMessage(), "Message",
+                                      JOptionPane.ERROR_MESSAGE,
+                                      null);
     }
 
     /**
@@ -658,11 +679,7 @@
                 openDictionary(file.getAbsolutePath(), getEncoding());
             }
         } catch (Exception ex) {
-            // The error is reported both in the log and in a modal dialog.
-            writeLine(ex.getMessage());
-            JOptionPane.showMessageDialog(this, ex.getMessage(), "Message",
-                                          JOptionPane.ERROR_MESSAGE,
-                                          null);
+            reportError(ex);
         }
     }
 
@@ -679,10 +696,7 @@
                 // The returned list is not used; results reach the user only through writeLine.
                 search(text);
             } catch (Exception ex) {
-                writeLine(ex.getMessage());
-                JOptionPane.showMessageDialog(this, ex.getMessage(), "Message",
-                                              JOptionPane.ERROR_MESSAGE,
-                                              null);
+                reportError(ex);
             }
         }
     }
